Once the connector statuses have stayed the same for a while, the status reporter waits up to taskinterval.maxstatustaskinterval seconds between runs. A change that happens during that wait is not seen until the long wait ends, so the RW service can show stale connector states for most of that maximum interval. This is just when an accurate status matters most. Changes should reach the service within about taskinterval.statustask seconds. An unchanged status should still be re-posted on the same doubling schedule as today, so quiet periods do not bring extra posts.

Today `report` reads `connectorStatusManager.getVersion()` and sets `interval` from that version. It doubles the interval toward `maxstatustaskinterval` when the version equals `reportedVersion`, and resets it to `statustask` otherwise. It then always posts and schedules itself again after `interval` seconds. The version is therefore only looked at when a post is due. Once the delay has grown, a change has to wait out the whole grown delay before anyone notices it. The backoff meant to save posts during quiet periods also slows the reaction to the first change after one.

The fix I want separates how often the version is checked from how often an unchanged status is posted. The task will run every `statustask` seconds and read the version. If the version differs from `reportedVersion`, it posts at once and the interval resets, as today. If the version is unchanged, it posts only once the backed-off deadline has passed. Otherwise it just schedules the next check. The doubling rule itself stays exactly as written. It is still computed only on runs that post, so the spacing between posts of a steady status stays the same.

For the deadline I keep a `nextPostAt` field in `System.nanoTime()` terms. After every post it is set to now plus `interval` seconds. A check skips the post when the version is unchanged and `System.nanoTime() - nextPostAt < 0`. I use the subtraction form because nanoTime values may be arbitrary or negative. For the same reason I cannot leave the field at zero. `startReportingStatus` sets it to the current nanoTime before the first run is submitted, so the first run always passes the deadline test. That includes the odd case where `getVersion` returns -1 and matches the initial `reportedVersion`; the first run then posts with `min(statustask * 2, max)`, as it does now.

I considered a hook that lets the status manager trigger a report when it bumps its version. That would react faster, but it needs changes outside this class, and the manager is shared code. Polling the version every `statustask` seconds keeps the whole change local, and a version read should be cheap. The check loop itself is also the natural place to put this, since the task already reschedules itself every run.

Here is an example with statustask 10 and maximum 80, where the version is steady at 5 and becomes 6 at t=95. The present code posts at 0, 10, 30, 70 and 150, so the change goes out at 150. With the new lines, posts of the steady version happen at the same 0, 10, 30 and 70. The checks at 80 and 90 skip. The check at 100 sees 6, posts and resets the interval to 10. The change reaches the service 5 seconds after it happens instead of 55.

If the maximum is not a multiple of `statustask`, the repeat post lands on the first check after the deadline. With statustask 10 and maximum 25, the steady posts come at 30-second spacing rather than 25. That only shifts a repeat post of an unchanged status later, which I accept. A failed post still resets `interval` to `statustask` and sets the deadline one base interval away, so a retry happens at the next check. This holds even when the version equals the last reported one. The scheduling moves into a small helper that every path uses. The shutdown check stays where it was, so `onStop` still ends the chain.

Both header comments describe the old behaviour. The file comment says every run posts and that the version decides only the next delay, which will no longer be true, so I rewrite it. The class Javadoc should say that a change is reported at the next check. The existing example comment about 20, 40, 80, 80 still holds as the spacing between posts. The constructor and the `startReportingStatus` signature stay the same, so the generated bean and the event invoker keep working.

A test should pin several things. The next check is always scheduled `statustask` seconds out. An unchanged version before its deadline causes no post. A changed version is posted on the very next check and resets the interval. Steady posts still come at doubled spacing capped at the maximum. After a failed post, the next check posts again. The existing backoff test builds the task through the same constructor. If it asserts on the scheduled delay rather than on the post spacing, it probably needs to be adjusted to the new check cadence.

@@ -1,10 +1,10 @@
 /*
  * Posts the connectors' statuses from ConnectorStatusManager to the RW service on a timer that
- * reschedules itself. It starts when DbInfoTask publishes DB_INFO_PUBLISHED. Every run posts,
- * whether or not anything changed; the status version decides only the next delay. The delay
- * doubles toward taskinterval.maxstatustaskinterval while the version equals the last one
- * reported, and resets to taskinterval.statustask on a new version or a failed post. Shutdown ends
- * the chain of runs.
+ * reschedules itself. It starts when DbInfoTask publishes DB_INFO_PUBLISHED. Every run, each
+ * taskinterval.statustask seconds, reads the status version. A new version is posted at once; an
+ * unchanged one is posted again only once the current delay has passed. The delay doubles toward
+ * taskinterval.maxstatustaskinterval while the version equals the last one reported, and resets to
+ * taskinterval.statustask on a new version or a failed post. Shutdown ends the chain of runs.
  */
 package com.melrinia.transporter.cdcreader.task;
 
@@ -28,7 +28,8 @@
 
 /**
  * Reports the connectors' statuses every taskinterval.statustask seconds; while they stay the same
- * the interval doubles, up to taskinterval.maxstatustaskinterval, and any change brings it back.
+ * the interval doubles, up to taskinterval.maxstatustaskinterval. Any change is reported at the next
+ * check, at most taskinterval.statustask seconds later, and brings the interval back.
  */
 @ApplicationScoped
 public class StatusTask {
@@ -45,6 +46,11 @@
      * interval, unless getVersion itself returns -1.
      */
     private long reportedVersion = -1;
+    /**
+     * System.nanoTime() from which an unchanged version is due to be posted again. It is set when
+     * reporting starts, so the first run always posts.
+     */
+    private long nextPostAt;
 
     protected StatusTask() {
     }
@@ -63,6 +69,7 @@
         // Repeated DB_INFO_PUBLISHED events find the scheduler set, so only one report loop runs.
         if (scheduler == null) {
             interval = taskIntervalConfig.statustask();
+            nextPostAt = System.nanoTime();
             scheduler = Executors.newSingleThreadScheduledExecutor(Tasks.daemon("status-task"));
             scheduler.execute(this::report);
         }
@@ -70,6 +77,13 @@
 
     private void report() {
         long version = connectorStatusManager.getVersion();
+        // An unchanged version waits for the backed-off deadline, but the check itself runs every
+        // taskinterval.statustask seconds, so a new version is posted on the next check instead of
+        // after the longer delay.
+        if (version == reportedVersion && System.nanoTime() - nextPostAt < 0) {
+            scheduleNextCheck();
+            return;
+        }
         // For example, with statustask 10 and maximum 80, a steady version gives 20, 40, 80, 80,
         // and a new version sets 10 again. The version is read before the post, so a change during
         // the post shows up on the next run.
@@ -84,9 +98,14 @@
             LOG.warnf("Status not reported: %s", e.getMessage());
             interval = taskIntervalConfig.statustask();
         }
+        nextPostAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(interval);
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
         // Once onStop has shut the executor down, the chain stops here.
         if (!scheduler.isShutdown()) {
-            scheduler.schedule(this::report, interval, TimeUnit.SECONDS);
+            scheduler.schedule(this::report, taskIntervalConfig.statustask(), TimeUnit.SECONDS);
         }
     }
 
